When a caller asks for the plot to be waited for, by clearing the done state before the run, the calling thread just sleeps until the chart reports that it is drawn. On the user interface thread this freezes the application, and if the chart needs that thread to paint, the wait never ends. We want the application to stay responsive during the wait, so that the chart can draw and the user can keep working. Closing the plot view must also end the wait. Runs that do not wait, and waits on other threads, should behave as they do now.

The problem is in the wait at the end of run. While isDone returns false, the loop logs a message, sleeps for 250 ms and checks again. Nothing else happens on that thread in the meantime. The only ways out are that somebody calls setDone(true) or that the sleeping thread is interrupted.

That is harmless on a background thread, but run opens a workbench view, and such work belongs on the user interface thread. I also know that the class is handed to BusyIndicator.showWhile with the workbench display, and that call runs its runnable on the thread that makes it. So the sleeping thread is most likely the one that has to deliver paint events. If the chart is painted from there, DRAWING_FINISHED cannot arrive while the loop sleeps, and the loop sleeps because it has not arrived.

This does not bite every caller. The done flag starts true, so a runnable that is built and run straight away never enters the loop. The busy indicator call constructs its object inline, so it presumably takes that path. The trouble starts only when setDone(false) comes first, which is exactly the use the waiting code exists for.

Take that case on the user interface thread, with a chart that paints from it. Under the present lines done is false when the loop is reached, the thread sleeps 250 ms, finds done still false, and repeats without end while the window is frozen. Under the new lines the same thread calls readAndDispatch, the pending paint is processed, the chart listener calls setDone(true), and the next isDone check ends the loop.

Now take the default, where done is true. The present loop is skipped and the chart listener is removed at once. In the new code the wait method is entered, its loop body never executes, and its finally block removes the chart listener. No event is dispatched on that path, so a caller that never asked to wait sees no nested event handling. The only extra work is registering and unregistering a part listener.

The standard remedy in SWT is a nested event loop: dispatch what is pending, and sleep in the display when nothing is. I considered a shorter Thread.sleep, but no interval helps when the needed thread is the one sleeping. Moving the wait to a background thread would let run return before the drawing is complete, which breaks what a waiting caller relies on. A latch would block the thread just as firmly as the sleep does.

I cannot assume that the finished event always comes from the user interface thread, since that depends on how the chart panel is hosted. If it comes from another thread, display.sleep may be in progress with no event due to end it. So setDone has to wake the display that is being waited on. The waiter publishes the display before its first isDone check, and setDone writes done before reading the display, so a change landing between check and sleep is still noticed. Both fields need to be volatile for that, and done deserves it anyway, being shared between threads with no synchronisation today.

Dispatching events brings a new situation: the user can now close the plot view while run is still waiting. A closed view will not finish drawing, so the wait would run on with nothing to end it. I therefore register a part listener for the duration of the wait, and when the part being closed is this view it sets done. I prefer this to asking the page on every turn whether it still has the view, because such a lookup may depend on the current perspective, and switching perspective is not closing.

Closing also affects the cleanup. At present the chart listener is removed whenever sv is not null. After a close the chart panel may already be disposed, and whether it tolerates the call would have to be checked in the view. I remember that the view was closed and skip the removal then, since a closed view has no later redraws to guard against. The flag is reset at the start of each wait, so running the same object again does not inherit it.

The cleanup goes into a finally block. A nested loop runs other people's event handlers, and one of them can throw. I let such an exception travel up to whoever called run, rather than swallowing it here, but the waiting display must be cleared and both listeners taken off first.

Interrupts should keep their meaning. Today an interrupt is logged, the status is restored and done is set. A display sleep is not an interruptible sleep, so the event branch checks the interrupt status itself and throws InterruptedException, which lands in the same catch block. The difference is that on the user interface thread an interrupt is noticed on the next turn of the loop, not in the middle of a sleep. Interrupting that thread would be unusual, so I accept this.

For a thread with no display, Display.getCurrent returns null, and I keep the 250 ms poll with its debug message. That poll is sound there, because the thread that draws is free. The failed showView case also stays simple: sv is null, done is set in the catch block, and the wait is not entered at all. The comment there credits the done flag with skipping the loop, so it has to say that it is the missing view that does so.

Compatibility matters because L2TCalPlotDataset extends this class, has its own run and loops on isDone itself. The signatures of isDone and setDone stay, done stays protected, and the new methods are private so they cannot clash with anything in a subclass. When that subclass calls setDone, no display is registered by this class, so nothing is woken and only the flag changes. Its own loop probably has the same weakness and merits a separate look. One limit remains: a view hidden behind another may not paint until it is brought forward, but the user can now do that.

A test should pin down four things. With done cleared on the user interface thread, a finished event posted through the display must let run return. The same event raised from a second thread while the display is idle must also end the wait, which proves the wake call. Closing the view before any drawing must end it with done true and without touching the chart panel. And with done left true, run must return without dispatching an event queued beforehand by the test, provided opening the view does not dispatch events of its own.

@@ -1,8 +1,9 @@
 /*
- * Opens a static plot view for one dataset and blocks the calling thread until the chart reports
- * that it has finished drawing. The chart listener's DRAWING_FINISHED case sets the shared done
- * flag, and the 250 ms polling loop in run checks that flag; the listener is removed when the wait
- * ends.
+ * Opens a static plot view for one dataset and returns once the chart reports that it has finished
+ * drawing or the view is closed. The chart listener's DRAWING_FINISHED case sets the shared done
+ * flag. While run waits for that flag, a user interface thread keeps dispatching events and any
+ * other thread polls every 250 ms; the listener is removed when the wait ends, unless the view was
+ * closed.
  */
 package com.jalrivio.ruskin.views.L2;
 
@@ -13,7 +14,10 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2Dataset;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.jfree.chart.event.ChartProgressEvent;
@@ -29,7 +33,15 @@
 	/**
 	 * Starts true, so run returns without waiting unless setDone(false) is called before it.
 	 */
-	protected boolean done = true;
+	protected volatile boolean done = true;
+	/**
+	 * The display whose events are dispatched during the wait, or null when there is no such wait.
+	 */
+	private volatile Display waitingDisplay;
+	/**
+	 * Set when the view is closed during the wait.
+	 */
+	private volatile boolean viewClosed;
 	protected boolean focus;
 	
 	public L2PlotDataset(IWorkbenchWindow window, IDataset dataset, boolean sFocus) {
@@ -44,8 +56,75 @@
 	
 	public void setDone(final boolean sDone) {
 		this.done = sDone;
-	}
-	
+		// The waiting thread may be asleep in the display, so wake it to check the flag again.
+		Display display = waitingDisplay;
+		if (display != null && !display.isDisposed()) {
+			display.wake();
+		}
+	}
+	
+
+	/**
+	 * Ends the wait when the view is closed, since a closed view never finishes drawing.
+	 */
+	private IPartListener createCloseListener(final L2StaticPlotView view) {
+		return new IPartListener() {
+
+			@Override
+			public void partClosed(IWorkbenchPart part) {
+				if (part == view) {
+					viewClosed = true;
+					setDone(true);
+				}
+			}
+
+			public void partActivated(IWorkbenchPart part) {}
+			public void partBroughtToTop(IWorkbenchPart part) {}
+			public void partDeactivated(IWorkbenchPart part) {}
+			public void partOpened(IWorkbenchPart part) {}
+		};
+	}
+
+	/**
+	 * Waits until done is set, then removes the chart listener. Events are dispatched on a user
+	 * interface thread, because the chart may need that thread to draw.
+	 */
+	private void waitUntilDone(L2StaticPlotView view, ChartProgressListener cpl) {
+		viewClosed = false;
+		IPartListener closeListener = createCloseListener(view);
+		window.getPartService().addPartListener(closeListener);
+		// Null when the calling thread is not a user interface thread.
+		Display display = Display.getCurrent();
+		waitingDisplay = display;
+		try {
+			while (!isDone()) {
+				if (display == null) {
+					debugLogger.debug("waiting 250ms for charting to complete...");
+					Thread.sleep(250);
+				}
+				else if (Thread.interrupted()) {
+					throw new InterruptedException("interrupted while charting");
+				}
+				else if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			debugLogger.error(e.getMessage());
+			// Restores the interrupt status and ends the wait instead of sleeping again.
+			Thread.currentThread().interrupt();
+			setDone(true);
+		}
+		finally {
+			waitingDisplay = null;
+			window.getPartService().removePartListener(closeListener);
+			if (!viewClosed) {
+				// Stops later redraws of this view from changing done.
+				view.getChartPanel().removeChartProgressListener(cpl);
+			}
+		}
+	}
 
 	public void run() {
 		
@@ -110,28 +189,14 @@
 		} 
 		catch (PartInitException e) {
 			debugLogger.error(e.getMessage());
-			// When showView fails, sv was never assigned, and marking done skips the wait loop.
+			// When showView fails, sv was never assigned, and without a view the wait is skipped.
 			sv = null;
 			e.printStackTrace();
 			setDone(true);
 		}
 
-		while (!isDone()) {
-			debugLogger.debug("waiting 250ms for charting to complete...");
-			try {
-				Thread.sleep(250);
-			} 
-			catch (InterruptedException e) {
-				debugLogger.error(e.getMessage());
-				// Restores the interrupt status and ends the wait instead of sleeping again.
-				Thread.currentThread().interrupt();
-				setDone(true);
-			}
-		}
-
 		if (sv != null) {
-			// Stops later redraws of this view from changing done.
-			sv.getChartPanel().removeChartProgressListener(cpl);
+			waitUntilDone(sv, cpl);
 		}
 	}		
 }
